When the industry screen opens with a selection already made, the user often cannot see it. Each parent shows only its first eight children, so a selected child further down the list is neither shown nor highlighted. A selected parent low in the list also stays off screen until the user scrolls to it. The current selection should be in view once the industries load, with its child among the eight shown and highlighted as usual. Parents without a hidden selection must look as they do now, and the "more" link must still offer every child in its usual order.

The child adapter does two things that do not fit together. Its `convert` colours the item whose parent and name both match the stored selection, while its `getItemCount` stops at eight. An item past the eighth position is never bound, so the colouring code never runs for it. The selection is known, yet the screen looks as though nothing were chosen.

Take a parent "IT" with twelve children, C1 to C12, and a stored selection of "IT/C11". Today `getItemCount` returns 8, the row shows C1 to C8, and none of them equals "C11", so no item is highlighted. With the new code the row shows C1 to C7 followed by C11, and C11 gets the highlight colour. With "IT/C3" the row shows C1 to C8 with C3 coloured, both before and after.

The second half of the problem sits in `getIndustryDirectionSuccess`. It hands the fetched list to the adapter and does nothing more, so the list probably stays at the top. If the selected parent is the fifteenth row, the user has to scroll to find it, even if its highlighted child is among the first eight. Solving only the child half would leave the selection out of sight in that case, so I treat both as one need: the selection is in view after loading.

For the children I considered raising the limit for the selected parent so that everything up to the selected child is shown. That makes one row much taller than the others when the selection is far down, and it defeats the purpose of having a limit. Moving the selected child to the front is another option, but it shifts every other item from its familiar place. Giving up only the eighth slot keeps the first seven where they are and keeps the row at eight items. The displaced eighth child is still reachable through the "more" link.

The substitution must not touch the list inside the bean. The comment in `getItemCount` says the "more" link receives the full list, and reordering that list in place would change what the fuller screen shows. So `visibleChildren` copies the first seven entries into a new `ArrayList` and appends the selected one, leaving the bean's own list alone. When nothing has to be swapped it returns the bean's list itself, which is exactly what is passed to the adapter now. A null child list is also passed on as it is, so that case reaches `setNewData` unchanged.

Doing this in the data handed to `setNewData`, and not by remapping positions inside the adapter, matters for taps. The tap handler probably looks the item up by position in the adapter's data, and with a prepared list the item drawn in the eighth slot and the item found at position 7 are the same object. A remapping in `convert` alone would draw C11 but could report C8 when tapped.

The match test is now needed in two places, once to pick the child to bring forward and once to colour it. If the two ever disagreed, a child could be moved into view without being highlighted, so I put the condition in `isSelectedChild` and use it for both. It is the same comparison as today, including the check that skips everything when the parent half is empty. The number eight is likewise used by both the cap and the substitution, so it becomes `MAX_VISIBLE_CHILDREN`. The comment in `getItemCount` that promises the first 8 of 12 children is no longer true in every case, so its wording has to change too.

For the parent row, `scrollToSelectedParent` runs right after `setNewData` and walks the adapter's data, not the method's argument, so a null result from the server needs no check of its own. It calls `scrollToPosition` on the first parent whose name matches. I prefer that to a smooth scroll, because the user has not asked for any movement and should simply find the list in the right place. The index serves as the adapter position as long as the outer list has no header, which is probably so but worth confirming.

Several cases fall through to today's behaviour. With no selection, the parent half is empty, so nothing is scrolled or swapped. If the stored parent or child is no longer in the fetched data, no entry matches and the first eight children are shown. A parent with eight or fewer children never enters the search loop, since it starts at index 8. Two parents that share a child name do not interfere, because the parent name has to match as well.

A test should pin down the boundary: a selection at the eighth child leaves the order alone, while one at the ninth takes the eighth slot. It should also check that the bean's child list has the same size and order after binding, that tapping the eighth slot reports the swapped-in child, and that a selected parent far down the list is on screen after loading. The saved-state helper reads and writes `tvIndustry`, and the fuller list screen closes this one through `instance`; neither is affected.

@@ -31,6 +31,7 @@
 import io.github.prototypez.savestate.core.annotation.AutoRestore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +54,10 @@
      * Switch that lets onCreate restore saved state; it is true here.
      */
     private static boolean enableSaveState = true;
+    /**
+     * Most children shown under one parent; the "more" link leads to the full list.
+     */
+    private static final int MAX_VISIBLE_CHILDREN = 8;
     /**
      * Static, so it is shared by every instance and outlives the activity; initView splits it into
      * the two fields below.
@@ -132,6 +137,7 @@
     public void getIndustryDirectionSuccess(List<IndustryBean> industryBeanList) {
         // Replaces the adapter's whole data set with the fetched parent industries.
         mAdapter.setNewData(industryBeanList);
+        scrollToSelectedParent();
     }
 
     @Override
@@ -179,7 +185,8 @@
             // name, which is used for highlighting and for the "parent/child" string.
             holder.childAdapter = new ItemIndustryDirectionAdapter(item.getIndustryName());
             rvItemList.setAdapter(holder.childAdapter);
-            holder.childAdapter.setNewData(item.getChildList());
+            // Only the list shown here is adjusted; the item keeps its full child list.
+            holder.childAdapter.setNewData(visibleChildren(item));
             // Registers tv_more so its taps reach the item-child listener set in the constructor.
             holder.addOnClickListener(R.id.tv_more);
         }
@@ -232,16 +239,59 @@
             helper.setText(R.id.item_position, item.getIndustryName());
             // Highlights only the child whose parent and name both match the stored selection; an
             // empty parent skips the comparison.
-            if (!TextUtils.isEmpty(tvIndustryParent) && tvIndustryParent.equals(mIndustryName) && tvIndustryChild.equals(item.getIndustryName())) {
+            if (isSelectedChild(mIndustryName, item.getIndustryName())) {
                 helper.setTextColor(R.id.item_position, getResources().getColor(R.color._fe7339));
             }
         }
 
         @Override
         public int getItemCount() {
-            // Shows at most eight children; 12 children display the first 8, while the "more" link
-            // receives the full list.
-            return getData().size() <= 8 ? getData().size() : 8;
+            // Shows at most eight children; 12 children display the first 8, or the first 7 and the
+            // selected one if it lies further down. The "more" link receives the full list.
+            return Math.min(getData().size(), MAX_VISIBLE_CHILDREN);
+        }
+    }
+
+    /**
+     * Tells whether this parent and child are the stored selection; an empty parent half means
+     * there is no selection and nothing matches.
+     */
+    private boolean isSelectedChild(String parentName, String childName) {
+        return !TextUtils.isEmpty(tvIndustryParent) && tvIndustryParent.equals(parentName) && tvIndustryChild.equals(childName);
+    }
+
+    /**
+     * Returns the children to show under a parent. A selected child beyond the limit takes the
+     * last visible place in a copy; otherwise the parent's own list is returned as it is.
+     */
+    private List<IndustryBean.ChildListBean> visibleChildren(IndustryBean item) {
+        List<IndustryBean.ChildListBean> children = item.getChildList();
+        if (children == null) {
+            return null;
+        }
+        for (int i = MAX_VISIBLE_CHILDREN; i < children.size(); i++) {
+            if (isSelectedChild(item.getIndustryName(), children.get(i).getIndustryName())) {
+                List<IndustryBean.ChildListBean> visible = new ArrayList<>(children.subList(0, MAX_VISIBLE_CHILDREN - 1));
+                visible.add(children.get(i));
+                return visible;
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Brings the row of the selected parent into view; does nothing without a matching parent.
+     */
+    private void scrollToSelectedParent() {
+        if (TextUtils.isEmpty(tvIndustryParent)) {
+            return;
+        }
+        List<IndustryBean> parents = mAdapter.getData();
+        for (int i = 0; i < parents.size(); i++) {
+            if (tvIndustryParent.equals(parents.get(i).getIndustryName())) {
+                rvItemIndustry.scrollToPosition(i);
+                return;
+            }
         }
     }
 
